The add-on form on the print queue sheet does two unrelated jobs in one composable. It edits one car's addendum, and it also holds the inputs, checks, error text and network call for adding an item or package to the store's list. The state of both jobs sits side by side although it has different lifetimes, and the create checks test the same price twice and repeat the same message. Please separate the two jobs and simplify the checks, so that either can be changed safely. What users see, send and get selected must stay exactly as it is.

AddendumForm mixes two pieces of work. One is the addendum of the car on screen, with markup, msrpOverride and agreement, which are all remembered with ready.postingId as the key. The other is adding an entry to the store's list, with newName, newPrice, createError, a coroutine scope and the local function create. The second group has no key on purpose, and only a comment between the two groups tells the reader so.

That mixture is the real awkwardness. Someone who adds a field for the car has to notice that the neighbouring variables follow another rule, and someone who changes the create flow works inside a function that also sees every choice of the car. The state and logic of the create flow also sit far from its inputs, which only appear after the HorizontalDivider at the bottom of the form.

The checks in create are more roundabout than they need to be. The when expression tests cents == null in its first branch, and the line after it tests cents == null again, only so that the compiler can smart-cast cents for NewAddonRequest. A comment has to explain that the second test never decides anything by itself. Two further branches differ in the kind and in the lookup, but produce the same "$name is already in the list" text.

I move the whole create flow into a private composable, NewAddonSection. It owns the name, the price, the error and the scope, and it draws the title, the two fields, the error and the two buttons. It needs only four things from the form: the catalogue for the name checks, the ticked item ids, onCreateAddon, and a callback that receives the kind and id of a new entry.

I considered pulling out only small helpers for the repeated OutlinedTextField calls. That would save some typing, but the two lifetimes and the create logic would stay tangled in one function. I also considered a state holder class for the new entry. It would need the scope, the catalogue and the ticked ids handed to it anyway, so a composable with ordinary remembered state is the lighter choice and matches how the form already works.

Selecting the new entry must stay with the form, because extras and packageId belong to the car's addendum. The callback therefore reloads the catalogue and then either adds the id to extras or assigns it to packageId. NewAddonSection never learns about catalogueState or onCatalogueRefresh, which keeps its parameter list honest about what it really uses.

Order matters on success. Today the two inputs are cleared, refreshCatalogue runs, and only then is r.data selected. In the new arrangement the section clears newName and newPrice and then calls onCreated, whose body runs refreshCatalogue before it selects the id. The callback has to be a suspend function type, because the present code runs refreshCatalogue inside the coroutine and the selection has to wait for it.

For the checks, I use an early return. If the name is empty or cents is null, createError becomes "Enter a name and a price" and create stops, so cents is non-null for everything below without a second test. After that, one if expression picks itemNameTaken or packageNameTaken, and createError becomes either the single duplicate message or null. The name lookup is still not reached when the name is blank or the price is unreadable.

Take an item typed as " Mats " with a price that parses to 19900 cents, while the catalogue already has an item of that name. Under the present lines name is "Mats", the first branch fails, the Item branch matches, and createError is "Mats is already in the list". Under the new lines the early return is skipped, the item lookup returns true, and the same text is set before create returns. With the price left unreadable, both versions show "Enter a name and a price" instead, even though the name is also taken.

Now take a successful create. Suppose extras holds "i3", the user adds an item "Tint", and the server answers with id "i7". Today the inputs become empty, the catalogue reloads, and extras becomes "i3" and "i7". With the section in place, onCreated receives NewAddonKind.Item and "i7", and the form ends with the same two ids. If the user then presses the package button with a new name and price, both versions send "i3" and "i7" as the item ids.

There is one subtle difference in how the ticked ids are read. The present create reads extras directly when a button is pressed, whereas the section reads tickedItemIds, which is the value from its latest composition. Each tick probably replaces the set with a new one, as the success path does with extras + r.data, so the section recomposes with the new value before a later tap can reach the button. The list is still built before the coroutine starts, so ticking something during the request does not alter what is sent.

The lifetimes have to survive the move as well. The new-entry state stays unkeyed, so a half-typed name remains when another car's form takes the place of this one, as the current comment promises. The scope now belongs to the section, but the form always calls the section, so it leaves the composition together with the form and a running create is still cancelled at that point. If the car changes while a request is in flight, the running coroutine keeps the callback it started with, just as it keeps the captured state today.

The layout should not move either. NewAddonSection adds no container of its own, so its texts, fields and Row are placed in whatever column the form is placed in, directly after the divider. The spacing probably comes from that outer column, and wrapping the section in another Column would lose it, so I leave it bare and say so in its KDoc. The KDoc of AddendumForm also needs new wording, because it currently says that inputs are read when a create button is pressed, and the header comment should name the new section next to ChoiceRow.

A Compose test should pin down the behaviour at the seam. It should create an item and check that the reload happens before the id is selected, and create a package and check that the ticked ids go into the request with makeDefault false. It should also check that an HttpError shows its message and a NetworkError shows "No connection — not added", with the typed name and price kept in both cases. A last case should switch to another postingId with a half-typed name and expect the name to remain.

@@ -4,7 +4,8 @@
  * opening another car resets them while recompositions of the same car keep them. Save builds an
  * AddendumCaptureRequest for onSave. Creating a store item or package calls the suspending
  * onCreateAddon in a coroutine, then reloads the catalogue and selects the new entry. ChoiceRow
- * draws the radio rows for packages and the checkbox rows for items.
+ * draws the radio rows for packages and the checkbox rows for items. NewAddonSection holds the
+ * inputs and checks for a new store entry.
  */
 package com.pridaro.lothub.ui.printqueue
 
@@ -78,8 +79,8 @@
 }
 
 /**
- * Holds the form state for one posting and builds the requests. The inputs are read only when Save
- * or a create button is pressed.
+ * Holds the addendum choices for one posting and builds the request for onSave. The typed fields
+ * are read only when Save is pressed. An entry created in NewAddonSection is selected here.
  */
 @Composable
 private fun AddendumForm(
@@ -118,48 +119,6 @@
     var markup by remember(ready.postingId) { mutableStateOf("") }
     var msrpOverride by remember(ready.postingId) { mutableStateOf("") }
     var agreement by remember(ready.postingId) { mutableStateOf("") }
-    // Not keyed on postingId, so a half-typed new add-on stays when another car's form replaces
-    // this one.
-    var newName by remember { mutableStateOf("") }
-    var newPrice by remember { mutableStateOf("") }
-    var createError by remember { mutableStateOf<String?>(null) }
-    // Tied to this composition, so a create that is still running is cancelled when the form
-    // leaves the screen.
-    val scope = rememberCoroutineScope()
-
-    fun create(kind: NewAddonKind) {
-        val name = newName.trim()
-        val cents = parseTypedDollarsToCents(newPrice)
-        // The first failing check wins: a missing name or unreadable price comes first, then a
-        // name already taken for the chosen kind.
-        createError = when {
-            name.isEmpty() || cents == null -> "Enter a name and a price"
-            kind == NewAddonKind.Item && catalogue.itemNameTaken(name) -> "$name is already in the list"
-            kind == NewAddonKind.Package && catalogue.packageNameTaken(name) -> "$name is already in the list"
-            else -> null
-        }
-        // Re-checking cents lets it smart-cast to non-null for the request. createError is null
-        // only when cents parsed anyway.
-        if (createError != null || cents == null) return
-        // A package is built from the currently ticked extras. An item is sent with no item ids.
-        val itemIds = if (kind == NewAddonKind.Package) extras.toList() else emptyList()
-        scope.launch {
-            // New entries are never made the default package from this form.
-            when (val r = onCreateAddon(NewAddonRequest(kind, name, cents, itemIds, makeDefault = false))) {
-                is ApiResult.Success -> {
-                    // On success the inputs clear and the catalogue reloads before r.data, the new
-                    // id, is ticked as an extra or chosen as the package. A failure keeps the
-                    // typed name and price.
-                    newName = ""
-                    newPrice = ""
-                    refreshCatalogue(onCatalogueRefresh, catalogueState)
-                    if (kind == NewAddonKind.Item) extras = extras + r.data else packageId = r.data
-                }
-                is ApiResult.HttpError -> createError = r.message
-                is ApiResult.NetworkError -> createError = "No connection — not added"
-            }
-        }
-    }
 
     Text("Add-ons for ${ready.title}", style = MaterialTheme.typography.titleMedium)
     // When the feed has no MSRP, the text reads "unknown".
@@ -207,26 +166,78 @@
         modifier = Modifier.fillMaxWidth(),
     ) { Text(if (ready.saving) "Saving…" else "Save add-ons") }
     HorizontalDivider()
+    NewAddonSection(catalogue, extras, onCreateAddon) { kind, id ->
+        // The catalogue reloads before the new id is ticked as an extra or chosen as the package.
+        refreshCatalogue(onCatalogueRefresh, catalogueState)
+        if (kind == NewAddonKind.Item) extras = extras + id else packageId = id
+    }
+}
+
+/**
+ * The whole row takes the click. The control has a null handler, so one tap fires onClick exactly
+ * once.
+ */
+@Composable
+private fun ChoiceRow(label: String, selected: Boolean, radio: Boolean, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+        if (radio) RadioButton(selected = selected, onClick = null) else Checkbox(checked = selected, onCheckedChange = null)
+        Text(label, Modifier.padding(start = Spacing.sm))
+    }
+}
+
+/**
+ * Adds an item or a package to the store's list and hands the new id to onCreated. It has no
+ * container of its own, so its rows take the spacing of the caller's column.
+ */
+@Composable
+private fun NewAddonSection(
+    catalogue: AddonCatalogue,
+    tickedItemIds: Set<String>,
+    onCreateAddon: suspend (NewAddonRequest) -> ApiResult<String>,
+    onCreated: suspend (kind: NewAddonKind, id: String) -> Unit,
+) {
+    // Not keyed on a posting, so a half-typed new add-on stays when another car's form is shown.
+    var newName by remember { mutableStateOf("") }
+    var newPrice by remember { mutableStateOf("") }
+    var createError by remember { mutableStateOf<String?>(null) }
+    // Tied to this composition, so a create that is still running is cancelled when the form
+    // leaves the screen.
+    val scope = rememberCoroutineScope()
+
+    fun create(kind: NewAddonKind) {
+        val name = newName.trim()
+        val cents = parseTypedDollarsToCents(newPrice)
+        if (name.isEmpty() || cents == null) {
+            createError = "Enter a name and a price"
+            return
+        }
+        val taken = if (kind == NewAddonKind.Item) catalogue.itemNameTaken(name) else catalogue.packageNameTaken(name)
+        createError = if (taken) "$name is already in the list" else null
+        if (taken) return
+        // A package is built from the currently ticked items. An item is sent with no item ids.
+        val itemIds = if (kind == NewAddonKind.Package) tickedItemIds.toList() else emptyList()
+        scope.launch {
+            // New entries are never made the default package from this form.
+            when (val r = onCreateAddon(NewAddonRequest(kind, name, cents, itemIds, makeDefault = false))) {
+                is ApiResult.Success -> {
+                    // Only a success clears the inputs. A failure keeps the typed name and price.
+                    newName = ""
+                    newPrice = ""
+                    onCreated(kind, r.data)
+                }
+                is ApiResult.HttpError -> createError = r.message
+                is ApiResult.NetworkError -> createError = "No connection — not added"
+            }
+        }
+    }
+
     Text("New add-on for this store", style = MaterialTheme.typography.titleSmall)
     OutlinedTextField(newName, { newName = it }, label = { Text("Name") }, modifier = Modifier.fillMaxWidth())
     OutlinedTextField(newPrice, { newPrice = it }, label = { Text("Price ($)") }, modifier = Modifier.fillMaxWidth())
     createError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-    // Both buttons use the same name and price fields, and the package button bundles the ticked
-    // extras.
+    // Both buttons use the same name and price fields.
     Row {
         TextButton(onClick = { create(NewAddonKind.Item) }) { Text("Add item") }
         TextButton(onClick = { create(NewAddonKind.Package) }) { Text("Add package of ticked items") }
     }
 }
-
-/**
- * The whole row takes the click. The control has a null handler, so one tap fires onClick exactly
- * once.
- */
-@Composable
-private fun ChoiceRow(label: String, selected: Boolean, radio: Boolean, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-        if (radio) RadioButton(selected = selected, onClick = null) else Checkbox(checked = selected, onCheckedChange = null)
-        Text(label, Modifier.padding(start = Spacing.sm))
-    }
-}
